The score ranges on the event detail screen are built by joining the raw limit strings with a dash. When a limit is missing, users see "null-null" or "5-null". The detail object should offer a display-ready range text for both limit pairs, so missing limits show cleanly.

The detail object stores minA, maxA, minB and maxB as plain Strings that stay null until their setters run. The detail activity builds each range itself, as getMinA() + "-" + getMaxA() and the same for B. Java turns a null operand of string concatenation into the word "null". So an event whose limits are absent shows "null-null" on screen, and one with only a minimum of "5" shows "5-null". The object is the natural owner of how its own range reads, so I want it to hand back display text directly.

I could patch the concatenation in the activity instead. But the same pattern appears twice there, and any other screen that shows these limits would have to repeat the null handling. Parsing the limits into numbers is also not what I want here. The existing field comment already warns that comparing them needs parsing and tolerance of bad text, and for display the text should pass through unchanged. I add one public accessor per pair, getRangeAText and getRangeBText, both delegating to a private static helper. The responses are probably deserialised by Gson, which reads fields rather than getters, so the extra getters should not change what is parsed.

The helper treats each null limit as an empty side. When both limits are null it returns an empty string rather than a lone dash. It does not trim or validate, which keeps the note on the plain accessors true. Existing getters are untouched, so the current callers keep compiling and get the same values; switching the activity to the new accessors is a separate step. The class header claims nothing is derived, which stops being true, so I reword it to name the range texts as the exception.

With minA "10" and maxA "20", today's concatenation and the new getRangeAText both give "10-20". With both null, today's code gives "null-null" and the new text is "". With minB "5" and maxB null, the old form gives "5-null" and getRangeBText gives "5-". A test should pin these three cases for each pair.

@@ -1,6 +1,6 @@
 /*
  * Holds nineteen String fields for one event's detail, each with a plain getter and setter.
- * Nothing is parsed, checked or derived.
+ * Apart from the two range texts built from the limits, nothing is parsed, checked or derived.
  */
 package com.mivara.app.part_score.score_search.entity;
 
@@ -157,6 +157,28 @@
         this.minB = minB;
     }
 
+    /**
+     * The A limits as "min-max" for display. A null limit shows as an empty side, and when both
+     * are null the result is an empty string rather than "null-null".
+     */
+    public String getRangeAText() {
+        return rangeText(minA, maxA);
+    }
+
+    /**
+     * The B limits, formatted the same way as {@link #getRangeAText()}.
+     */
+    public String getRangeBText() {
+        return rangeText(minB, maxB);
+    }
+
+    private static String rangeText(String min, String max) {
+        if (min == null && max == null) {
+            return "";
+        }
+        return (min == null ? "" : min) + "-" + (max == null ? "" : max);
+    }
+
     public String getOperperson() {
         return operperson;
     }
